Choosing "Show Charts" for a metric column always opens a new chart dialog, even when a chart dialog for that same metric, opened from the same results table, is still on screen. Repeated clicks pile up identical windows, and each one has its own listener on the results tab and its own navigation callback. Instead, asking for charts of a metric whose dialog is already showing should bring that existing dialog to the front. A different metric, a different results tab, or a dialog that has since been closed should still open a fresh dialog.

Today actionPerformed does the same work on every invocation. It reads the MetricTableModel, converts the selected column to a model column, builds a TableChartSource, asks the ChartsProvider for a dialog, registers closeWithResultsTab and shows it. Nothing records which dialogs are already open. The dialog is very probably non-modal, because its navigate callback activates the tool window and selects a row in the table, which only makes sense while the dialog stays up. So a user can trigger the action again on the same column and get a second, identical dialog. That second dialog also adds another ContentManagerListener to the tool window.

What I want is a small per-table registry of open chart dialogs, keyed by the metric they chart. actionPerformed looks there first. If a dialog for that metric is still alive and showing, it calls toFront on it and returns. Otherwise it builds the dialog as before, records it, and shows it.

I could key the registry by the model column index, since that is what actionPerformed already has in hand. But the thing the user actually asks to see is a metric. isAvailable already resolves the column to a Metric through model.getMetricForColumn(modelColumn).getMetric(), so I use the same lookup. The map is a HashMap<Metric, DialogWrapper>. Whether Metric has value equality or only identity, the same metric from the same model maps to the same key, so either works.

The registry has to be per table, not global. Two results tabs can chart the same metric over different runs, and those dialogs belong to different tabs: closeWithResultsTab ties each one to its own Content. A static map keyed by metric alone would wrongly merge them. A static map keyed by the table would hold JTables alive after their tab is gone. The natural place is a client property on the table itself. It lives and dies with the component and needs no extra cleanup path. The key is a private string constant. A small helper fetches the map from the client property and installs a new empty one on first use. That needs an unchecked cast, which I suppress locally.

Cleanup of entries uses the dialog's own lifetime, in the same way closeWithResultsTab already removes its content listener. When the dialog is recorded, I register a disposable on dialog.getDisposable() that calls the two-argument Map.remove(metric, dialog). The conditional remove matters. If an old dialog is disposed only after a newer one for the same metric has been recorded, the old dialog must not evict the new entry. The lookup also checks isDisposed() and isShowing() before reusing an entry, so a dialog in the middle of closing is never brought to front. In that case a new one is opened instead.

Ordering inside actionPerformed is important. The lookup happens before TableChartSource and the dialog are built, so reusing an existing dialog creates nothing and registers no listener. Recording happens after closeWithResultsTab and before dialog.show(). That way, if show() ever does block because a provider returns a modal dialog, the entry is already there and is removed on disposal like any other. Everything runs on the EDT, where the platform calls actionPerformed and dialogs are disposed, so a plain HashMap needs no synchronisation.

Two examples make the difference concrete. Suppose a user opens charts on a column whose metric is M in one results tab, leaves the dialog open, and invokes the action on the same column again. The present code creates a second TableChartSource, a second dialog and a second content listener, so two windows show M. With the new lines, the lookup finds the showing dialog for M and calls toFront on it, and nothing else happens. If the user instead picks a column with metric N, or the same column in another tab's table, the lookup misses and a second dialog opens exactly as today. After the M dialog is closed, its disposable drops the entry, and the next invocation opens a fresh one.

The other caller of closeWithResultsTab opens an evolution dialog and is not affected. The registry lives only in actionPerformed and private helpers, and closeWithResultsTab keeps its signature and behaviour. ColumnMenu still constructs the action and calls isAvailable exactly as before. The header comment describes what actionPerformed does, so it needs a sentence about reusing a showing dialog.

A test should pin down four things. A second invocation for the same table and metric returns without calling createDialog and brings the first dialog to front. A different metric or a different table creates a new dialog. After the first dialog is disposed, the next invocation creates a new one. And disposing a stale dialog does not remove the entry of a newer dialog for the same metric.

@@ -5,6 +5,8 @@
  * PSI pointers. Before the dialog is shown, a content listener is registered that closes it when
  * its results tab is removed. The listener is removed again when the dialog is disposed. Both
  * navigate and closeWithResultsTab find that tab by checking which content contains the table.
+ * If a dialog for the same metric, opened from the same table, is still showing, actionPerformed
+ * brings that dialog to the front instead of opening another one.
  */
 package stau.metro.ui.results;
 
@@ -22,6 +24,8 @@
 import com.intellij.ui.content.ContentManagerEvent;
 import com.intellij.ui.content.ContentManagerListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.swing.JTable;
@@ -35,6 +39,9 @@
 
 /** Opens the chart dialog for one metric column. */
 class ShowChartsAction extends DumbAwareAction {
+
+    /** Table client property holding the chart dialogs opened from that table, keyed by metric. */
+    private static final String OPEN_DIALOGS_KEY = "stau.metro.openChartDialogs";
 
     private final @NotNull Project project;
     private final @NotNull JTable table;
@@ -66,6 +73,13 @@
         // ClassCastException.
         MetricTableModel model = (MetricTableModel) table.getModel();
         int modelColumn = table.convertColumnIndexToModel(table.getSelectedColumn());
+        Metric metric = model.getMetricForColumn(modelColumn).getMetric();
+        DialogWrapper open = openDialogFor(table, metric);
+        if (open != null) {
+            // The same metric from the same table is already charted: reuse that dialog.
+            open.toFront();
+            return;
+        }
         ChartSource source = new TableChartSource(model, modelColumn, charts::hasCharts);
 
         DialogWrapper dialog = charts.createDialog(
@@ -73,7 +87,31 @@
         // Registered before the dialog is shown, so closing the tab while the dialog is open also
         // closes the dialog.
         closeWithResultsTab(project, table, dialog);
+        rememberDialog(table, metric, dialog);
         dialog.show();
+    }
+
+    /** @return the still-showing charts dialog opened from {@code table} for {@code metric}, or null. */
+    private static @Nullable DialogWrapper openDialogFor(@NotNull JTable table, @NotNull Metric metric) {
+        DialogWrapper dialog = openDialogs(table).get(metric);
+        return dialog != null && !dialog.isDisposed() && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Records {@code dialog} as the one charting {@code metric} for {@code table} until it is disposed. */
+    private static void rememberDialog(@NotNull JTable table, @NotNull Metric metric, @NotNull DialogWrapper dialog) {
+        Map<Metric, DialogWrapper> dialogs = openDialogs(table);
+        dialogs.put(metric, dialog);
+        // Conditional remove, so a stale dialog disposed late does not drop a newer entry.
+        Disposer.register(dialog.getDisposable(), () -> dialogs.remove(metric, dialog));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static @NotNull Map<Metric, DialogWrapper> openDialogs(@NotNull JTable table) {
+        Object existing = table.getClientProperty(OPEN_DIALOGS_KEY);
+        if (existing instanceof Map) return (Map<Metric, DialogWrapper>) existing;
+        Map<Metric, DialogWrapper> dialogs = new HashMap<>();
+        table.putClientProperty(OPEN_DIALOGS_KEY, dialogs);
+        return dialogs;
     }
 
     /** Maps Metro's element names to their PSI pointers - null when unknown. */
